Reading a tabbed module-groups navigation item is harder to follow than it needs to be. The deserialize method mixes building the item, working through the trackings and reading the badge. The absence of trackings is decided in two places, the JSON object is fetched twice, and every tracking entry triggers work whose result is thrown away. Please simplify this so that the main method reads as a short sequence of steps and the trackings rules sit together in one place. Items must come out as they do today, including an empty list when there are no trackings.

The deserialize method carries three jobs in one body: it builds the base item from the JSON, turns the "trackings" entries into a list, and reads the badge before copying everything together. The trackings job takes up most of the method, although its only output is one variable, tracking, which is handed to copy at the end. That makes it a natural unit to lift out, and it is where most of the awkwardness sits.

The main awkwardness is how a missing "trackings" key is handled. A ternary first turns the missing element into a null trackingsArray, then tracking is preset to EmptyList.INSTANCE, and then an if tests trackingsArray for null before replacing that preset. It is one question, whether there are trackings at all, answered through two null checks and a reassigned variable. The parser is also constructed before that question is settled, so an item without trackings builds one it never uses.

Inside the loop, new ParcelableListTypeToken().getType() runs once per entry and its result goes nowhere; the parser call takes only trackingObject and parser.a. The class is probably an ordinary type token, so dropping the call should change nothing beyond sparing the work, but I want to check that its constructor and getType have no side effect before relying on that. The class itself stays. The names trackingObject and trackingObject2 do not help either, since the second is the parsed Parcelable and not another JSON object.

Two smaller things belong to the same tidy-up. navigationItem is declared as null at the top and assigned only after the null check on json, so it can be declared where it gets its value and become final. The badge lookup calls json.t() again although jsonObject already holds the result of that call a few lines earlier, so it can use jsonObject directly. I expect both calls to give the same object for the same element, which makes the second one redundant.

My approach is a private static method, readTrackings, that takes the JsonObject and returns the list. It looks up "trackings", returns EmptyList.INSTANCE at once if the lookup gives null, and otherwise creates the parser and collects the non-null results. The early return replaces the ternary, the preset and the enclosing if, and the loop loses a level of nesting. I considered flattening the code in place, but an early return is not available there because the badge still has to be read afterwards. Without a separate method, the preset variable or something like it would have to stay.

I leave the badge block inline apart from its lookup. It has a single null check and one call that also needs context, so a method for it would mostly add parameters. The order of work matters as well: the base item is built first, trackings are read next, and the badge comes last. Calling readTrackings before the badge lookup keeps that order, so if both parts of a document are malformed, the trackings failure still surfaces first.

Take an object with neither key. Today trackingsArray is null, tracking keeps its preset, and copy receives EmptyList.INSTANCE with a null badge target. Afterwards readTrackings returns EmptyList.INSTANCE straight away, and copy receives the same pair. Now take "trackings" with two entries where the parser returns a value for the first and null for the second. Today the list ends up holding only the first value, and the new loop gives the same one-element ArrayList. An empty array still yields a fresh empty ArrayList and not the shared instance, as it does now.

The return type of readTrackings stays the raw List that the local variable uses today. A List<Parcelable> would look tidier, but copy may expect a different element type, and a raw List is what it already accepts here. Tightening it means looking at that signature first and would be a separate decision. Nothing changes for code that constructs the deserializer with its resolvers, since the constructor and the signature of deserialize are untouched. The comment saying the list starts out empty would become false, so the explanation moves to the new method and describes the result instead.

Tests should pin the outcomes and not the structure. Null json gives null; a missing "trackings" key gives an empty, non-null list; a mix of accepted and rejected entries keeps the accepted ones in their original order; and an item with both trackings and a badge carries both through to the copy. That last case is worth having because the badge now reads from the shared jsonObject, and it would catch a mistake in how the two results are passed on.

@@ -31,41 +31,17 @@
     public TabbedModuleGroupsNavigationItem deserialize(@Nullable4 JsonElement json,
                                                         @Nullable4 Type typeOfT,
                                                         @Nullable4 JsonDeserializationContext context) {
-        TabbedModuleGroupsNavigationItem navigationItem = null;
-
         // Null JSON yields a null item, before any parsing or use of the context.
         if (json == null) return null;
 
-        navigationItem = new GsonBuilder()
+        final TabbedModuleGroupsNavigationItem navigationItem = new GsonBuilder()
                 .d()
                 .i(json, TabbedModuleGroupsNavigationItem.class);
 
         final JsonObject jsonObject = json.t();
-        final JsonElement trackings = jsonObject.Q("trackings");
-        final Iterable<JsonElement> trackingsArray = trackings != null ? trackings.r() : null;
-        final TrackingParser parser = new TrackingParser(TrackingParserSettings.DEFAULT);
-        // Starts as an empty list, so an item with no "trackings" gets an empty list instead of
-        // null.
-        List tracking = EmptyList.INSTANCE;
+        final List tracking = readTrackings(jsonObject);
 
-        if (trackingsArray != null) {
-            ArrayList<Parcelable> parcelableTrackings = new ArrayList<>();
-
-            for (JsonElement trackingJson : trackingsArray) {
-                JsonObject trackingObject = trackingJson.t();
-                new ParcelableListTypeToken().getType();
-                Parcelable trackingObject2 = parser.d(trackingObject, parser.a);
-
-                // Entries that the parser returns null for are dropped from the list.
-                if (trackingObject2 != null) {
-                    parcelableTrackings.add(trackingObject2);
-                }
-            }
-
-            tracking = parcelableTrackings;
-        }
-
-        final JsonElement badgeJsonObject = json.t().Q("badge");
+        final JsonElement badgeJsonObject = jsonObject.Q("badge");
         final NavigationTargetDeserializer badgeDeserializer = new NavigationTargetDeserializer();
         NavigationTarget to = null;
         // With no "badge" key, the badge target passed to copy stays null.
@@ -77,4 +53,25 @@
                 navigationItem,
                 null, null, null, null, null, null, null, to, tracking, 127, null);
     }
+
+    // Reads the "trackings" array. An item with no "trackings" gets an empty list instead of
+    // null.
+    private static List readTrackings(JsonObject jsonObject) {
+        final JsonElement trackings = jsonObject.Q("trackings");
+        if (trackings == null) return EmptyList.INSTANCE;
+
+        final TrackingParser parser = new TrackingParser(TrackingParserSettings.DEFAULT);
+        final ArrayList<Parcelable> parcelableTrackings = new ArrayList<>();
+
+        for (JsonElement trackingJson : trackings.r()) {
+            final Parcelable parsedTracking = parser.d(trackingJson.t(), parser.a);
+
+            // Entries that the parser returns null for are dropped from the list.
+            if (parsedTracking != null) {
+                parcelableTrackings.add(parsedTracking);
+            }
+        }
+
+        return parcelableTrackings;
+    }
 }
